When no real platform is installed, the editor fallback reads raw resources from a path fixed relative to the working directory, "../../src/allScreens/res/raw/". Launching the editor or a desktop tool from any other directory, such as the project root or a module folder, makes every resource lookup fail. The fallback should find the project's raw resource directory wherever it is started inside the project. It should also let a tool or test name that directory outright, and setups that work today must keep working. A real installed platform must behave exactly as it does now.

The locator keeps the active platform in the public static field platform. getPlatform puts an EditorPlatform there the first time it finds the field null, and the static openStream delegates to whatever getPlatform returns. On a device the launcher assigns a GamePlatform to the field, so the fallback only matters in the editor and in desktop tooling. There, every raw resource goes through EditorPlatform.openStream.

That method builds the path by string concatenation: Gdx.files.internal("../../src/allScreens/res/raw/" + path). Internal files on the desktop resolve against the working directory. So the lookup succeeds only when the directory two levels above the working directory is the one that holds src/allScreens. The comment inside the method already admits this. Nothing in the class lets a caller state where the resources are, and nothing tries another location when the guess is wrong.

Take a working directory of /work/game/desktop/build and a project root of /work/game. A request for "levels.json" resolves today to /work/game/src/allScreens/res/raw/levels.json, which works. Start the same tool from /work/game/desktop and the same request resolves to /work/src/allScreens/res/raw/levels.json, which does not exist, and read throws. Start it from /work/game and the path climbs out of the project altogether. The failure has nothing to do with the resource itself. It comes only from where the process was launched.

One way out is to keep the fixed prefix and tell people to set the working directory correctly. That leaves the fragility in place and moves it into every run configuration. Another is to try a handful of hard-coded prefixes such as "", "../" and "../../". That is still guesswork and grows with every new layout. I prefer to resolve one directory once, when the EditorPlatform is built, in a clear order. An explicitly supplied directory comes first, then a system property, then a search upward from the working directory for the first folder that contains src/allScreens/res/raw. After that, openStream only joins the requested path onto that directory.

For the explicit choice I add a second constructor that takes a File. The no-argument constructor still exists, so getPlatform's new EditorPlatform() compiles and behaves as before, and a test or tool can point the fallback at a fixture directory. The system property editor.rawDir covers launchers that cannot construct the object themselves. Users set it by name, so its name goes into a public constant. An empty value counts as unset. A configured directory that does not exist is still used, because the error it produces then names the place the user asked for.

The upward search starts at the absolute form of user.dir, the directory desktop internal files are resolved against. At each step it checks new File(current, RAW_DIR).isDirectory() and then moves to getParentFile. The loop runs while current is not null and depth is at most MAX_SEARCH_DEPTH, which is 8. So it examines the working directory itself and up to eight ancestors, and stops early at the filesystem root. The bound keeps a launch from an unrelated location from wandering the whole disk for no reason, and eight levels cover any sensible project nesting.

With the search in place, the second example from above now finds the resource. From /work/game/desktop the search checks /work/game/desktop/src/allScreens/res/raw, which is absent, then /work/game/src/allScreens/res/raw, which is present. "levels.json" opens /work/game/src/allScreens/res/raw/levels.json. From /work/game/desktop/build the search reaches the same directory at depth 2, so the case that works today yields the same file. It is now opened through an absolute path rather than a relative one.

The search order has one consequence I accept on purpose. The nearest ancestor wins. If the working directory itself contains src/allScreens/res/raw, that copy is used even when another one sits two levels up. Before, the two-levels-up copy was the only one ever consulted. In a single project these are the same tree, so I expect no practical difference. It is still worth knowing when nested checkouts exist.

When nothing is found, the constructor records a null directory. openStream then falls back to the old expression, Gdx.files.internal with "../../src/allScreens/res/raw/" in front of the path, kept as a constant built from RAW_DIR. That way no environment that works today can break, and a missing resource fails the same way as before. When a directory was found, the stream comes from Gdx.files.absolute on the joined absolute path. absolute is part of the same Files interface the class already uses. Its read throws the same GdxRuntimeException that internal throws for a missing file, so callers see the same kind of failure.

I also expose the resolved directory through a public getRawDirectory, which returns null when none was found. Tooling can then report where resources are being read from, and a test can check the outcome of the lookup without opening a file. The field is final and set once in the constructor, so there is nothing to synchronise. The cost of the search is a few isDirectory calls, paid once when getPlatform installs the fallback.

Nothing else in the class changes. The remaining EditorPlatform answers, the store name "Unknown", the app version "1", the platform id 1 and the rest, stay as they are. getPlatform's lazy default and the public platform field keep their behaviour. So the launcher's assignment and the casts and getAppVersion calls elsewhere in the program are unaffected. The comment inside openStream becomes false and has to be replaced. The class comment and the EditorPlatform javadoc gain a sentence about how the directory is found, and java.io.File needs an import.

A joined path that starts with a separator still lands inside the directory, because new File(parent, child) treats the child as relative on the desktop. Paths containing ".." are passed through as they were before, since the old code did no checking either and this fallback only serves local development.

Tests should pin down four things. An explicit directory passed to the constructor is returned by getRawDirectory and used by openStream. editor.rawDir overrides the search, and an empty value does not. The search finds a folder two levels and one level above a temporary working directory and returns the nearer one when both exist. With no match at all, getRawDirectory is null and openStream takes the old relative path.

@@ -2,12 +2,15 @@
  * Holds the active platform implementation in a static field and hands it out lazily. getPlatform
  * installs an EditorPlatform the first time it finds the field null, and openStream delegates
  * through it. A real platform must be assigned to platform before the first lookup; otherwise the
- * editor fallback stays in place until the field is overwritten.
+ * editor fallback stays in place until the field is overwritten. The editor fallback finds the raw
+ * resource directory from an explicit directory, the editor.rawDir system property or a search
+ * upward from the working directory.
  */
 package app.platform;
 
 import com.badlogic.gdx.Gdx;
 
+import java.io.File;
 import java.io.InputStream;
 
 public final class PlatformLocator
@@ -46,15 +49,61 @@
         void onResume();
     }
 
-    /** Fallback used when no platform has been set; reads raw files from the source tree. */
+    /**
+     * Fallback used when no platform has been set; reads raw files from the source tree. The raw
+     * directory is taken from the constructor, else from the {@link #RAW_DIR_PROPERTY} system
+     * property, else from the nearest folder at or above the working directory that holds it.
+     */
     public static final class EditorPlatform
             implements PlatformInfo
     {
+        /** System property that names the raw resource directory explicitly. */
+        public static final String RAW_DIR_PROPERTY = "editor.rawDir";
+
+        /** Raw resource directory relative to the project root. */
+        private static final String RAW_DIR = "src/allScreens/res/raw";
+
+        /** Path used when no project root is found; relative to the working directory. */
+        private static final String LEGACY_RAW_DIR = "../../" + RAW_DIR + "/";
+
+        /** How many parents of the working directory are searched for the project root. */
+        private static final int MAX_SEARCH_DEPTH = 8;
+
+        private final File rawDirectory;
+
+        public EditorPlatform()
+        {
+            this(null);
+        }
+
+        /**
+         * @param rawDirectory directory holding the raw resources, or null to look it up from the
+         *                     system property and the working directory
+         */
+        public EditorPlatform(File rawDirectory)
+        {
+            this.rawDirectory = rawDirectory != null ? rawDirectory : locateRawDirectory();
+        }
+
         @Override public InputStream openStream(String path)
         {
-            // The path is resolved by Gdx.files.internal relative to the working directory, so
-            // files are found only when the directory two levels up holds src/allScreens.
-            return Gdx.files.internal("../../src/allScreens/res/raw/" + path).read();
+            if(rawDirectory == null)
+            {
+                // No project root was found; keep the historical lookup relative to the working
+                // directory so existing run configurations still work.
+                return Gdx.files.internal(LEGACY_RAW_DIR + path).read();
+            }
+
+            return Gdx.files.absolute(new File(rawDirectory, path).getAbsolutePath()).read();
+        }
+
+        /**
+         * Returns the directory raw resources are read from, or null when neither the constructor,
+         * the system property nor the search upward from the working directory supplied one.
+         */
+        public File getRawDirectory()
+        {
+            return rawDirectory;
         }
 
         @Override public String getStoreName()
@@ -113,6 +162,28 @@
         }
 
         @Override public void onResume() {}
+
+        private static File locateRawDirectory()
+        {
+            String configured = System.getProperty(RAW_DIR_PROPERTY);
+            if(configured != null && configured.length() > 0)
+            {
+                return new File(configured);
+            }
+
+            File current = new File(System.getProperty("user.dir", ".")).getAbsoluteFile();
+            for(int depth = 0; current != null && depth <= MAX_SEARCH_DEPTH; depth++)
+            {
+                File candidate = new File(current, RAW_DIR);
+                if(candidate.isDirectory())
+                {
+                    return candidate;
+                }
+                current = current.getParentFile();
+            }
+
+            return null;
+        }
     }
 
     public static InputStream openStream(String path)
